The ALPN setup takes a host name for each connection but never uses it, so the server name that goes into the TLS handshake depends on how the socket happened to be created. When the caller has a real DNS name, the handshake should carry it as the server name, so virtual-hosted servers pick the right certificate and protocol list. A trailing dot should be tolerated. IP literals, missing names and names the TLS layer rejects should leave the socket's existing server names alone rather than fail. Protocol selection and everything else should behave exactly as today.

configureTlsExtensions accepts three arguments: the socket, a hostname and the protocol list. It checks the socket and the protocols for null and leaves hostname nullable, which fits a host that may be unknown. Then it reads the socket's SSLParameters, replaces the application protocols with the list built by Platform.companion.buildProtocolList, and writes the parameters back. The hostname is never read, so this platform never adds the TLS server-name extension itself.

Whether a server name is sent at all therefore depends on the socket. A socket layered over a connection with a host name probably gets a default SNI entry from the JDK. A socket created some other way probably gets none, or gets whatever name the factory guessed. The caller already hands the right name to this method, and the method already opens the parameters for writing. Setting the server name here costs one more setter in the same read, change and write-back sequence.

I set it on the same SSLParameters object before the single setSSLParameters call. I do not want a second read and write of the parameters, because that would open a window where the socket holds only half of the configuration. The comment above that sequence says only the application protocols are altered. It has to say that the server names can change too, and the class header comment should mention the host name.

The conversion from hostname to server name goes into a small private static helper, toServerName. It returns an SNIHostName, or null when no server name should be sent. When it returns null, I leave sslParameters.getServerNames exactly as the socket supplied it instead of clearing it. This keeps the present behaviour for every input the feature does not cover, and it never removes a default the JDK chose. When it returns a name, the list becomes a one-element Collections.singletonList of SNIServerName, because the extension carries a single host name.

The helper has to turn away several inputs. A null hostname returns null at once. SNI forbids IP literals, so a separate isIpLiteral check treats any name that contains a colon as IPv6, bracketed or not, and any name made only of digits and dots as IPv4. SNIHostName also rejects a trailing period, but fully qualified names like "example.com." are common, so I strip one trailing dot first. If that leaves an empty string, as it does for the input ".", the helper returns null. Anything else that SNIHostName refuses, such as "a..b" or "host.." (still dotted after one strip), raises IllegalArgumentException. I catch that and return null, so a malformed name never breaks connection setup that works today.

I considered replacing the server names only when the socket has none. That would keep a wrong default the factory may have guessed, and the caller's hostname is the more specific source. I also considered converting the name to ASCII myself before passing it on. SNIHostName already does the IDN handling and validation in its constructor, so doing it again would only duplicate the standard library.

Take hostname "example.com." and protocols ["h2", "http/1.1"]. Today the application protocols are set, and the server names stay whatever the socket had, possibly nothing. With the change, the application protocols are set the same way, and the server names become a single SNIHostName for "example.com". With hostname "10.0.0.1", both the old and the new code leave the server names untouched, because the digit-and-dot check catches it. With hostname null, neither version changes the server names.

getSelectedProtocol, the companion, and the static support probe do not change. Protocol negotiation reads back exactly what it does now, and the conditions for building the platform stay the same. The method signature is unchanged, so existing callers compile and pass the same arguments. The only difference they can notice is that a usable host name now shows up in the ClientHello.

The new code needs imports for java.util.Collections, javax.net.ssl.SNIHostName and javax.net.ssl.SNIServerName. All three are in the standard library, and SNIHostName has been there since Java 8, well below the Java 9 threshold this class already requires. The explicit type argument on singletonList makes the result a List of SNIServerName, which is the type setServerNames expects.

A test should configure an unconnected SSLSocket from the default factory and then read getSSLParameters back. Cases to check: "example.com." gives exactly one server name equal to "example.com"; "10.0.0.1", "::1" and "[::1]" leave the server names as they were before the call; null and "." leave them unchanged; "a..b" does not throw and leaves them unchanged. In every case the application protocols should still match buildProtocolList for the given list.

One subtle point is the order of the two setters. Both act on the same parameters object, so their order does not matter for the result. I keep the protocols first so the existing behaviour reads the same as before, and the server-name step sits just before the write-back.

@@ -2,16 +2,19 @@
  * Provides ALPN through the standard SSLParameters and SSLSocket application-protocol API. Support
  * is decided once, when the class loads, from the Java specification version or, failing that, a
  * reflective probe. The Companion builds an instance only when supported. configureTlsExtensions
- * writes the protocol list into the socket; getSelectedProtocol reads back the negotiated
- * protocol.
+ * writes the protocol list into the socket and, for a usable DNS host name, the SNI server name;
+ * getSelectedProtocol reads back the negotiated protocol.
  */
 package app.tls;
 
 import text.StringsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -56,11 +59,50 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // Parameters are read, changed and set back in one sequence; only the application
-        // protocols are altered.
+        // protocols and, for a usable host name, the server names are altered.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         sslParameters.setApplicationProtocols((String[])((Collection)Platform.companion.buildProtocolList(protocols)).toArray(new String[0]));
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            // Otherwise the socket keeps whatever server names it already had.
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         sslSocket.setSSLParameters(sslParameters);
     }//void
+
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // The SNI extension carries the name without a trailing dot.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // not a valid SNI host name: leave the server names untouched
+            return null;
+        }
+    }//toServerName
+
+    private static boolean isIpLiteral(String name) {
+        // A colon only occurs in an IPv6 literal, bracketed or not.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }//isIpLiteral
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
